The form for isolating a line of interest misjudges its own state. A subject of only spaces is accepted, a missing subject or interest name gives suggestions like "Fleet ()", and restoring the suggested text still triggers the discard question. If the updated opportunity cannot be read back after saving, the form stays open and a second save can move the wrong interest.

Suggestions should use only the parts that exist. Subjects should be saved without surrounding spaces and rejected when blank. Closing should ask only when the subject really differs, and a completed save should always close the form.

The form keeps its state in three loose pieces: `performingAction`, `somethingHasChanged` and `newSubject`. None of them describes the isolation as a whole. `somethingHasChanged` records that some row was edited at some point, `newSubject` records the raw text, and nothing remembers what was suggested at the start. Each of the problems I want to solve comes from one of these gaps, so I treat them as a single rewrite of how the form holds its state.

The first gap is the suggestion. `setupForm` concatenates `opportunity.subject`, an opening parenthesis, the interest's `name` and a closing parenthesis, without looking at either part. With subject "Fleet" and interest "Tires" that gives "Fleet (Tires)", which is right. With an empty interest name it gives "Fleet ()", and with an empty subject it gives " (Tires)" with a leading space. If the subject were null, Kotlin's string concatenation would even produce "null (Tires)".

The second gap is validation. `createOpportunity` only checks `newSubject.isEmpty()`, so a subject of three spaces passes and becomes the subject of a new opportunity. The message `Subject_cant_be_empty` already expresses the intended rule, and a blank subject breaks that rule just as an empty one does. Surrounding spaces also go into the saved subject unchanged today.

The third gap is the discard question. `onValueChange` sets `somethingHasChanged` to true before it even looks at the row's tag or the value. If the user types one letter and deletes it again, the subject is back to "Fleet (Tires)", yet `shouldDismiss` still asks whether to discard changes. Nothing would be lost, so the question is only noise.

The fourth gap is the serious one. `createOpportunity` removes the interest from `opportunity.linesOfInterest`, updates the original, creates the isolated opportunity and pushes both, and only then calls `OpportunityController.find`. When `find` returns null, the function returns early: the dialog stays open and `performingAction` stays true. If the user has edited the subject and goes through `shouldDismiss`, choosing to keep editing sets `performingAction` back to false, and saving becomes possible again on a list that has already lost its interest.

Take an opportunity with the interests "Tires" and "Brakes", and position 0. The first save moves "Tires". If `find` returns null and the user then keeps editing and saves again, `removeAt(0)` now takes "Brakes", while the subject probably still mentions "Tires". With position 1 instead, the list has a single element left after the first save, so reading index 1 throws. Under the new code the first save closes the form in both cases, so that second save cannot start.

I put the subject logic into a small private nested class, `IsolationDraft`, built in `setupForm` from the opportunity's subject and the interest's name. It computes the suggestion once, holds the typed text, and derives the trimmed subject, whether it can be saved and whether it differs from the suggestion. Deriving these values beats keeping another boolean, because a derived value cannot drift away from the text that will be saved. Its constructor takes nullable strings, so it works whether or not the domain properties are nullable.

A smaller alternative would be to patch each spot: `isBlank()` in the check, a comparison in `onValueChange`, a condition in the concatenation. That spreads the trimming rule over several functions, and they would have to agree on whether "Fleet (Tires) " counts as a change. With one class, the subject that is validated, the subject that is compared and the subject that is stored are the same string.

The suggestion trims both parts first. If the interest name is empty it is just the subject, if the subject is empty it is just the interest name, and otherwise it has the present format. So "Fleet" with "Tires" still gives "Fleet (Tires)", "Fleet" with an empty name gives "Fleet", and an empty subject with "Tires" gives "Tires". When both are empty the suggestion is empty too, and saving shows the existing message until the user types something. Because the suggestion is already trimmed, an untouched form never reports a change.

In `onValueChange` I keep the present conversion: a null value leaves the text alone and a non-String value clears it. One consequence is that a null value no longer counts as a change by itself. That is correct here, since the subject that would be saved is still the same. Whether the form builder ever sends null for a cleared text field still has to be checked, but the saved subject in that case does not differ from today's.

For saving, I split `createOpportunity` into three steps: check, isolate and return. The order of the isolation stays as it is, with the interest removed from memory before `update`, and `createByIsolating` receiving the opportunity, the subject and the removed interest. The final step notifies the listener only when `find` returns an opportunity, because `didUpdateItemFromForm` needs a real item, but it dismisses the dialog either way. By then both opportunities have been written, so leaving the form open offers the user nothing useful.

With that in place, the assignment in the keep-editing callback has no good purpose. `performingAction` is only true once a save has started, and a save that runs to its end now closes the form. Clearing the flag there could only permit a second isolation, so the callback becomes empty. `onAttach` still resets `performingAction`, while the change state no longer needs a reset, because `setupForm` replaces the draft. I also let `shouldDismiss` tolerate a draft that has not been built yet, since closing does not depend on `setupForm` today.

The constructor and `OpportunityIsolateFormInterface` keep their signatures. The lines-of-interest list fragment creates this form with an opportunity, an index and itself as listener, and an existing test saves the form through its host; both still compile as they are. For an ordinary subject and interest name without surrounding spaces, an unedited save stores the same subject as before and notifies the listener as before.

A test should pin down the suggestion for all four combinations of present and empty parts, and the rejection of a subject made only of spaces with the interest still in the list. It should check that "  Fleet north " is stored as "Fleet north", and that typing and then restoring the suggestion closes without a question. The most valuable case makes `find` return null after a save: the dialog must close, the listener must not be called, and exactly one interest must have left the list.

@@ -40,13 +40,44 @@
      */
     private var performingAction = false
     /**
-     * Set by any row edit; decides whether closing asks for confirmation.
-     */
-    private var somethingHasChanged = false
-    /**
-     * Filled in setupForm before any save can run, then kept in step with the subject row.
-     */
-    private lateinit var newSubject: String
+     * Built in setupForm before any save can run, then kept in step with the subject row.
+     */
+    private lateinit var draft: IsolationDraft
+
+    /**
+     * Subject of the opportunity about to be created. It remembers the suggestion it started from,
+     * so the form can tell a real change from an edit that was undone.
+     */
+    private class IsolationDraft(originalSubject: String?, interestName: String?) {
+
+        val suggestedSubject: String = suggest(originalSubject.orEmpty().trim(), interestName.orEmpty().trim())
+
+        /**
+         * Text exactly as it stands in the subject row.
+         */
+        var typedSubject: String = suggestedSubject
+
+        /**
+         * Subject to be saved: the typed text without surrounding spaces.
+         */
+        val subject: String
+            get() = typedSubject.trim()
+
+        val canBeSaved: Boolean
+            get() = subject.isNotEmpty()
+
+        val hasChanges: Boolean
+            get() = subject != suggestedSubject
+
+        // Only the parts that exist are used, so no empty parentheses are suggested.
+        private fun suggest(originalSubject: String, interestName: String): String {
+            return when {
+                interestName.isEmpty() -> originalSubject
+                originalSubject.isEmpty() -> interestName
+                else -> "$originalSubject ($interestName)"
+            }
+        }
+    }
 
     interface OpportunityIsolateFormInterface {
         fun didUpdateItemFromForm(item: Opportunity)
@@ -64,8 +95,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both flags are reset each time the fragment attaches.
-        somethingHasChanged = false
+        // Saving is allowed again each time the fragment attaches; setupForm renews the draft.
         performingAction = false
     }
 
@@ -94,10 +124,10 @@
         form = FormManager()
         val selectSubject = form.formSection(getString(R.string.Asunto_para_la_nueva_opportunidad))
 
-        // The default subject is the current subject plus the interest name in parentheses, e.g.
+        // The suggested subject is the current subject plus the interest name in parentheses, e.g.
         // "Fleet" with interest "Tires" gives "Fleet (Tires)", so saving works without edits.
-        newSubject = opportunity.subject + " (" + opportunity.linesOfInterest[lineOfInterestPosition].name + ")"
-        val textRow = FormRow(Tags.SUBJECT.value, FormRowTypes.plainText, getString(R.string.Subject), FormRowValueObject(null, newSubject))
+        draft = IsolationDraft(opportunity.subject, opportunity.linesOfInterest[lineOfInterestPosition].name)
+        val textRow = FormRow(Tags.SUBJECT.value, FormRowTypes.plainText, getString(R.string.Subject), FormRowValueObject(null, draft.suggestedSubject))
 
         // The footer format string receives the interest name as both of its arguments.
         selectSubject.footerInfo = String.format(getString(R.string.Isolate_footer_message), opportunity.linesOfInterest[lineOfInterestPosition].name, opportunity.linesOfInterest[lineOfInterestPosition].name)
@@ -110,39 +140,55 @@
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        somethingHasChanged = true
         when(row.tag){
             Tags.SUBJECT.value -> {
                 // A null value leaves the subject unchanged, while a non-String value clears it,
                 // which save then rejects.
-                if (newValue != null) newSubject = newValue as? String ?: ""
-            }
-        }
-    }
-
-
-    /**
-     * Saves the original opportunity without the interest, creates the isolated one, pushes both,
-     * then hands the updated original back to the listener.
+                if (newValue != null) draft.typedSubject = newValue as? String ?: ""
+            }
+        }
+    }
+
+
+    /**
+     * Checks the subject, isolates the interest, pushes both opportunities and closes the form.
      */
     private fun createOpportunity() {
-        if(newSubject.isEmpty()){
+        if (!draft.canBeSaved) {
             Toast.makeText(context,getString(R.string.Subject_cant_be_empty), Toast.LENGTH_SHORT).show()
-        }else if (!performingAction){
-            performingAction = true
-            val interest = opportunity.linesOfInterest[lineOfInterestPosition]
-            // The interest is removed from the in-memory list before update, so the stored
-            // original no longer holds it; the removed object is kept in interest for the new
-            // opportunity.
-            opportunity.linesOfInterest.removeAt(lineOfInterestPosition)
-            val draftLastInterestId = OpportunityController.update(opportunity)
-            val draftIsolatedInterestId = OpportunityController.createByIsolating(opportunity, newSubject, interest)
-            pushOpportunitiesInBackground(draftLastInterestId, draftIsolatedInterestId)
-            //return to the main opportunity detail
-            val updatedOpportunity = OpportunityController.find(draftLastInterestId) ?: return
+            return
+        }
+        if (performingAction) return
+        performingAction = true
+        val (draftLastInterestId, draftIsolatedInterestId) = isolateInterest(draft.subject)
+        pushOpportunitiesInBackground(draftLastInterestId, draftIsolatedInterestId)
+        returnToOpportunity(draftLastInterestId)
+    }
+
+    /**
+     * Saves the original opportunity without the interest and creates the isolated one. Returns the
+     * id of the original first and the id of the isolated opportunity second.
+     */
+    private fun isolateInterest(subject: String): Pair<String, String> {
+        val interest = opportunity.linesOfInterest[lineOfInterestPosition]
+        // The interest is removed from the in-memory list before update, so the stored original no
+        // longer holds it; the removed object is kept in interest for the new opportunity.
+        opportunity.linesOfInterest.removeAt(lineOfInterestPosition)
+        val draftLastInterestId = OpportunityController.update(opportunity)
+        val draftIsolatedInterestId = OpportunityController.createByIsolating(opportunity, subject, interest)
+        return Pair(draftLastInterestId, draftIsolatedInterestId)
+    }
+
+    /**
+     * Hands the updated original back to the listener if it can be found. The form closes in any
+     * case, because the interest has already been moved and must not be isolated again.
+     */
+    private fun returnToOpportunity(draftLastInterestId: String) {
+        val updatedOpportunity = OpportunityController.find(draftLastInterestId)
+        if (updatedOpportunity != null) {
             listener?.didUpdateItemFromForm(updatedOpportunity)
-            dialog?.dismiss()
-        }
+        }
+        dialog?.dismiss()
     }
 
     /**
@@ -159,16 +205,16 @@
     }
 
     private fun shouldDismiss() {
-        // With no edits the dialog closes at once; otherwise the user must confirm discarding.
-        if (!somethingHasChanged) {
+        // While the subject equals the suggestion the dialog closes at once; otherwise the user
+        // must confirm discarding. Without a draft there is nothing to lose yet.
+        if (!::draft.isInitialized || !draft.hasChanges) {
             dialog?.dismiss()
         } else {
             val customAlertDialog = CustomAlertDialog(requireContext())
             customAlertDialog.setTitle(getString(R.string.Hey))
             customAlertDialog.setMessage(getString(R.string.discard_your_changes_and_quit_editing))
             customAlertDialog.cancelButton(getString(R.string.Keep_editing)) {
-                // Keep editing clears performingAction, so a later save is allowed again.
-                performingAction = false
+                // Nothing to do: the form and its draft stay as they are.
             }
             customAlertDialog.negativeButton(getString(R.string.Discard)) {
                 dialog?.dismiss()
